Rotating the SMS-code screen, or coming back to it after the system has destroyed it in the background, throws away the resend countdown. The wait starts again from the full time, even when only a few seconds were left. If the countdown had already ended, the resend button is locked again for the whole wait. A code filled in automatically from an incoming SMS also loses its non-typeable lock. The screen should survive recreation with the remaining wait intact, counting the time it was gone, and show that time at once. It should also keep an SMS-filled code locked.

Today onCreate always does the same thing. It sets countDown to AppConfig.SMS_WAIT_TIME_SECONDS, finds the views and calls showTimer. showTimer disables btnTryAgain and starts a thread that posts one tick per second to the UI thread. Each tick decrements countDown and writes the formatted time on the button. At zero the tick re-enables the button, interrupts its own thread and resets countDown to the full wait. onDestroy interrupts timerThread. Every activity recreation therefore kills the running timer and starts a brand new one from the full value. That happens on a configuration change such as rotation, and when the process or activity is reclaimed while the user is in another app.

The user sees the result directly. Say the wait is 60 seconds and the user rotates at "00:05". Today the new instance sets countDown back to 60, the button shows its layout text for a second and then reads "00:59", and resend stays locked for almost another minute. If the countdown had already finished and the button was enabled, a rotation locks it again for the full wait, although nothing was sent. The receiverSMSReceived path has a similar gap. It calls ViewHelper.disableEditExtFromTyping on the field so that the submitted value matches the SMS, but nothing remembers that this happened, so a recreated screen leaves the field typeable.

The natural fix stays inside this screen: save the timer state and the SMS-lock state in onSaveInstanceState, and read them back in onCreate. I need two flags the activity does not have today. The first, timerRunning, is true from showTimer until the tick that reaches zero, which is exactly while btnTryAgain is disabled. The second, smsCodeLocked, is set next to smsCode = smsCodeReceived in the SMS receiver. Both are written only on the UI thread: showTimer runs from onCreate or onClick, the tick runs through runOnUiThread, and the receivers run on the main thread. onSaveInstanceState also runs on the main thread, so I need no synchronisation with the timer thread.

Saving countDown alone would still be wrong. onSaveInstanceState runs when the activity stops, and the activity may be destroyed much later, or the process may die while the user is elsewhere. The wait keeps going in real time during that gap. If I restored the bare count, leaving the app for two minutes would come back with the same "00:40". So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction is trustworthy for any state that can actually be restored. I clamp the elapsed value at zero anyway, in case something odd comes back.

I considered a different approach that the code itself suggests: keep the thread alive across recreation, for example by not interrupting it in onDestroy. That is worse. The tick closes over the old activity's btnTryAgain and countDown, so it would keep updating a destroyed instance and leak it. The onDestroy comment says plainly that the interrupt exists to prevent exactly that. It also does nothing for process death. Saving a count plus a timestamp handles both cases with the existing showTimer unchanged. The new instance simply starts its own thread from the restored countDown.

The restore logic in onCreate has three outcomes. For a fresh screen (savedInstanceState is null), nothing changes: countDown is the full wait, showTimer runs, and the button shows its layout text until the first tick, exactly as now. For a restored screen whose timer was running and still has time left, countDown becomes the remaining seconds and showTimer starts from there. If the saved timer was running but the remaining time is now zero or below, or if the timer had already finished before the save, the wait is over. In that case countDown stays at the full value, which matches the reset the last tick performs, and the button is enabled without starting a thread.

Take a wait of 60 seconds as an example. If the user rotates right after the button shows "00:05", countDown is 5 and timerRunning is true when the state is saved. The new instance computes 5 minus 0 elapsed seconds, shows "00:05" at once and ticks to "00:04" one second later, instead of restarting at "00:59". If the app instead sat in the background for 30 seconds after showing "00:40" and was destroyed, the restore computes 40 minus 30 and resumes at "00:10". If it sat there for 50 seconds, the remaining value is 40 minus 50, below zero, so the button comes back enabled.

Showing the resumed time straight away is why the formatting has to move. Today the minutes-and-seconds text is built inline inside the tick's Runnable from countDown. onCreate needs the same text before the first tick, or a restored screen would show the layout label for a second and then jump. I move that block unchanged into a private method that takes the seconds as a parameter, with its comment about "02:05", "01:15" and "00:09". The tick then calls it with countDown. The output is the same for every value the tick can produce. 9 still gives "RENVOYER LE SMS 00:09" and 75 still gives "RENVOYER LE SMS 01:15".

For the finished state I call the same method with 0, so the restored button reads "RENVOYER LE SMS 00:00" and is enabled. That is exactly what the last tick leaves on screen, so a rotation after the countdown ends does not change what the user sees. I only call the method in onCreate on the restore path. A fresh screen keeps its current first-second behaviour, and nothing the task does not ask for changes.

For the SMS code, I save the field's current text under a separate key only when smsCodeLocked is true. I save the field text rather than smsCode because submitForm overwrites smsCode with the trimmed field text, and the field is what the user sees. On restore, if the lock flag is set and the saved code is not empty, I put the code back into smsCode and into the field and call ViewHelper.disableEditExtFromTyping again. The framework probably restores the EditText's text on its own, but it cannot know about the typing lock, so I set both explicitly. Typed codes are left to the framework's normal view-state handling, as they are today.

Some edge cases remain. The fraction of a second between the last tick and the save is lost. Elapsed time is truncated to whole seconds. Together these can make the resumed wait up to about two seconds longer than real time, never shorter by more than that, which is fine for a resend lock. A missing STATE_TIMER_RUNNING key defaults to true, and a missing count defaults to the full wait, so an incomplete bundle behaves like a fresh start. The timer cannot be running with countDown at 0, because the zero tick clears timerRunning and resets countDown in the same Runnable.

Several other parts need matching updates. The comment above the countDown initialisation in onCreate claims the first countdown always starts from the full value, which becomes false, so I rewrite it. showTimer sets timerRunning = true right after disabling the button. The zero branch of the tick clears it next to btnTryAgain.setEnabled(true). The new state keys are private constants, and the public TAG and ARG_ names stay as they are, so ActivityFormRegister's launch intent and the existing test setup keep working unchanged. The one new import is android.os.SystemClock.

A test should recreate the activity mid-countdown, then advance the clock by one second. It should assert that the button is still disabled and shows the saved remaining time, not the full wait. A second case should let the countdown finish, recreate, and check that the button is enabled and reads "00:00". A third case should send the SMS broadcast with a code, recreate, and check that the field still holds that code and cannot be typed into. Advancing elapsed time before the restore should pin the subtraction, including the case where the wait runs out while the screen is gone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,16 @@
 
     private int countDown;
     private Thread timerThread;
+    // True from showTimer until the tick that reaches zero, i.e. while resend is locked.
+    private boolean timerRunning;
+    // True once the field holds a code read from an SMS and has been made non-typeable.
+    private boolean smsCodeLocked;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SMS_CODE_LOCKED = "state_sms_code_locked";
+    private static final String STATE_SMS_CODE = "state_sms_code";
 
     public static final String ARG_SMS_CODE = "sms_code";
     public static final String ARG_PHONE = "phone";
@@ -143,6 +154,7 @@
                     // type it by hand.
                     if (smsCodeReceived != null && !TextUtils.isEmpty(smsCodeReceived)){
                         smsCode = smsCodeReceived;
+                        smsCodeLocked = true;
                         editTextSMSCode.setText(smsCodeReceived);
                         ViewHelper.disableEditExtFromTyping(editTextSMSCode);
                     }
@@ -179,16 +191,52 @@
         if (receiverSMSReceived != null)
             registerAppReceiver(receiverSMSReceived, new IntentFilter(SMSReceiver.INTENT_PASSWORD_RESET_SMS_RECEIVED));
 
-        // Sets the starting number of seconds for the first countdown, which showTimer starts at
-        // the end of onCreate.
+        // A fresh screen starts the first countdown from the full wait. A recreated screen (after
+        // rotation or process death) resumes from the saved count, minus the whole seconds that
+        // passed while it was gone, so leaving the screen neither restarts nor freezes the wait.
         countDown = AppConfig.SMS_WAIT_TIME_SECONDS;
+        boolean resumeTimer = true;
+        if (savedInstanceState != null) {
+            resumeTimer = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+            if (resumeTimer) {
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+                long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+                long remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, AppConfig.SMS_WAIT_TIME_SECONDS) - elapsedSeconds;
+                if (remaining > 0) {
+                    countDown = (int) remaining;
+                } else {
+                    // The wait ran out while the screen was gone.
+                    resumeTimer = false;
+                }
+            }
+        }
 
         textInputLayoutSMSCode = (TextInputLayout) findViewById(R.id.textInputLayoutSMSCode);
         editTextSMSCode = (EditText) findViewById(R.id.editTextSMSCode);
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(this);
 
-        showTimer();
+        // A code that came from an SMS stays in the field and stays non-typeable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_CODE_LOCKED, false)) {
+            String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (!TextUtils.isEmpty(savedSmsCode)) {
+                smsCode = savedSmsCode;
+                smsCodeLocked = true;
+                editTextSMSCode.setText(savedSmsCode);
+                ViewHelper.disableEditExtFromTyping(editTextSMSCode);
+            }
+        }
+
+        if (resumeTimer) {
+            // A resumed countdown shows its remaining time at once instead of after the first tick.
+            if (savedInstanceState != null)
+                updateTimerText(countDown);
+            showTimer();
+        } else {
+            // Same state as the last tick of a finished countdown leaves behind.
+            updateTimerText(0);
+            btnTryAgain.setEnabled(true);
+        }
     }
 
 
@@ -198,6 +246,19 @@
         } else {
             registerReceiver(broadcastReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and an SMS-filled code across recreation; onCreate reads them back
+        // and subtracts the time elapsed since this moment.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SMS_CODE_LOCKED, smsCodeLocked);
+        if (smsCodeLocked)
+            outState.putString(STATE_SMS_CODE, editTextSMSCode.getText().toString());
     }
 
     @Override
@@ -292,6 +353,7 @@
     private void showTimer(){
 
         btnTryAgain.setEnabled(false);
+        timerRunning = true;
 
         timerThread = new Thread() {
             @Override
@@ -307,37 +369,12 @@
                             @Override
                             public void run() {
                                 countDown--;
-                                // Formats the count as minutes and seconds, padding seconds below
-                                // 10 with a zero: 125 gives "02:05", 75 gives "01:15" and 9 gives
-                                // "00:09".
-                                if (countDown >= 120){
-
-                                    if (countDown - 120 >= 10){
-                                        btnTryAgain.setText("RENVOYER LE SMS 02:" + String.valueOf(countDown - 120));
-                                    }else {
-                                        btnTryAgain.setText("RENVOYER LE SMS 02:0" + String.valueOf(countDown - 120));
-                                    }
-
-                                }else if (countDown >= 60){
-
-                                    if (countDown - 60 >= 10){
-                                        btnTryAgain.setText("RENVOYER LE SMS 01:" + String.valueOf(countDown - 60));
-                                    }else {
-                                        btnTryAgain.setText("RENVOYER LE SMS 01:0" + String.valueOf(countDown - 60));
-                                    }
-
-                                }else {
-
-                                    if (countDown >= 10){
-                                        btnTryAgain.setText("RENVOYER LE SMS 00:" + String.valueOf(countDown));
-                                    }else {
-                                        btnTryAgain.setText("RENVOYER LE SMS 00:0" + String.valueOf(countDown));
-                                    }
-                                }
+                                updateTimerText(countDown);
 
                                 // countdown finished: re-enable resend and stop the timer thread
                                 if (countDown == 0) {
                                     btnTryAgain.setEnabled(true);
+                                    timerRunning = false;
                                     // Interrupts the timer thread itself and not timerThread, so
                                     // the thread that posted this tick is the one that stops.
                                     timer.interrupt();
@@ -356,4 +393,37 @@
 
         timerThread.start();
     }
+
+    /**
+     * Shows the given number of remaining seconds on the resend button. Used by every tick and by
+     * onCreate, so a recreated screen shows the resumed count straight away.
+     */
+    private void updateTimerText(int seconds){
+        // Formats the count as minutes and seconds, padding seconds below 10 with a zero: 125
+        // gives "02:05", 75 gives "01:15" and 9 gives "00:09".
+        if (seconds >= 120){
+
+            if (seconds - 120 >= 10){
+                btnTryAgain.setText("RENVOYER LE SMS 02:" + String.valueOf(seconds - 120));
+            }else {
+                btnTryAgain.setText("RENVOYER LE SMS 02:0" + String.valueOf(seconds - 120));
+            }
+
+        }else if (seconds >= 60){
+
+            if (seconds - 60 >= 10){
+                btnTryAgain.setText("RENVOYER LE SMS 01:" + String.valueOf(seconds - 60));
+            }else {
+                btnTryAgain.setText("RENVOYER LE SMS 01:0" + String.valueOf(seconds - 60));
+            }
+
+        }else {
+
+            if (seconds >= 10){
+                btnTryAgain.setText("RENVOYER LE SMS 00:" + String.valueOf(seconds));
+            }else {
+                btnTryAgain.setText("RENVOYER LE SMS 00:0" + String.valueOf(seconds));
+            }
+        }
+    }
 }
